When a field has no entry in the alias map, the converter's name lookup returns an empty string. A converter whose JSON keys mostly match its field names still has to list every field in the map. Otherwise a missing entry makes it write and read the key "" without any error, which silently corrupts the JSON. I would like an opt-in setting that makes an unmapped field name resolve to itself. Existing converters keep today's empty-string behaviour unless they turn it on, and a converter should be able to check whether the setting is on.

Today the lookup is simple. If `setAliases` has never been called, `aliases` is null and `resolveName` returns "". Once a map is stored, it looks up the field name and returns the mapped value, or "" when the map has no entry. `jsonKey` just delegates to `resolveName`. The comment in `resolveName` spells out the contract: callers never get null, only "" for an absent name, so they have to check `isEmpty`.

That contract is awkward in practice. Converters pass the result of `jsonKey("currentTimestamp")` or `resolveName("deviceId")` straight to `optLong`, `optJSONObject` or `put`, and none of them checks `isEmpty`. When an entry is missing from the map, the converter quietly reads or writes the empty key. On the writing side, two missing fields even overwrite each other under "". The cause is that "no mapping" has only one possible answer, the empty string. Nothing lets a converter say that a field's JSON name is simply its own name.

I don't want to change the default. Code that relies on "" meaning "absent" has to keep working, and every converter that calls these methods today must get exactly the same keys. So the new behaviour is an opt-in flag, off by default. It lives in a new private boolean next to `aliases`. Only the unmapped branch of `resolveName` looks at it. When the flag is on and the name has no mapping, `resolveName` returns the field name itself. When the flag is off, it returns "" as before. A mapped name always wins, whatever the flag says.

I considered doing the fallback in `jsonKey` only, since it currently just mirrors `resolveName`. Converters use both names interchangeably, though, so splitting their behaviour would be a trap. Keeping `jsonKey` as a pure alias, and putting the logic in `resolveName`, keeps the existing "the same as" doc true. I also considered letting `setAliases` take the flag as an extra argument. But that method is called by the class parser with just a map, and the flag is a property of the converter rather than of the mapping. A separate public setter lets either the converter's constructor or the parser decide, and it leaves the `setAliases(Map)` signature untouched. A matching getter lets a converter check which mode it is in.

The fallback should also apply before `setAliases` runs. In that state there is no mapping for any name, and the flag's meaning is exactly "an unmapped name resolves to itself". To keep the two cases identical, I will move the decision for both the null-map branch and the missing-entry branch into one private helper. `resolveName` then returns the mapped value when there is one and defers to the helper otherwise.

One edge case is a null field name. `aliases.get(null)` on a typical map just returns null, so today's code yields "". With the fallback on, returning the alias would hand back null and break the never-null promise that callers depend on. The helper therefore only returns the alias when it is non-null, and it still returns "" for null. The map is still stored by reference, so later changes to it still affect lookups. If a converter flips the flag after construction, that also takes effect on the next lookup. Nothing is cached.

Some comments and docs become false or incomplete and need updating. The `@return` of `resolveName` currently says "an empty string when there is none". It has to say that this is the case only when the fallback is off. The inline comment about `isEmpty` checks needs the same qualification. The class Javadoc gets one sentence pointing implementers at the option, because the whole point is that a converter can skip listing identical names.

Two examples. With aliases {"action" → "act"}, `resolveName("action")` returns "act" both now and afterwards, flag on or off. `resolveName("deviceId")` returns "" now, still returns "" with the flag off, and returns "deviceId" with the flag on. Before any `setAliases` call, `jsonKey("suggested")` returns "" today and still does by default. With the flag on, it returns "suggested".

Tests should pin down several things. The default stays "" for unmapped names, both before and after `setAliases`. With the flag on, an unmapped name comes back unchanged and a mapped name still returns its mapping. A null name yields "" in both modes. The getter reflects the last value set. A small anonymous subclass of `Converter` that exposes `resolveName` is enough to cover all of this, with no real model class needed.

@@ -8,6 +8,10 @@
 
 /**
  * Class that should be extended for implementing conversion rules for model.
+ *
+ * Field names without a mapping resolve to an empty string by default. Implementations whose
+ * JSON names mostly equal their field names can enable {@link #setFieldNameFallback(boolean)} so
+ * that such names resolve to themselves instead.
  *
  * @param <T> class for model.
  */
@@ -39,18 +43,40 @@
     private Map<String, String> aliases;
 
     /**
+     * When true, a field name without a mapping resolves to itself instead of an empty string.
+     * Off by default.
+     */
+    private boolean fieldNameFallback;
+
+    /**
      * Returns the JSON name mapped to the given field name.
      *
      * @param alias name of the field in the model class.
-     * @return the mapped JSON name, or an empty string when there is none.
+     * @return the mapped JSON name, or when there is none, {@code alias} itself if
+     * {@link #setFieldNameFallback(boolean)} is enabled and an empty string otherwise.
      */
     protected final String resolveName(String alias) {
         // Callers get "" both before setAliases is called and for a name with no mapping, never
-        // null. So an absent name has to be checked with isEmpty.
+        // null, unless the field name fallback is enabled. So with the fallback off, an absent
+        // name has to be checked with isEmpty.
         if (aliases != null) {
             //noinspection ConstantConditions
             String actualName = aliases.get(alias);
-            return (actualName != null) ? actualName : "";
+            if (actualName != null) {
+                return actualName;
+            }
+        }
+
+        return unmappedName(alias);
+    }
+
+    /**
+     * Returns the name used for a field name that has no mapping.
+     */
+    private String unmappedName(String alias) {
+        // A null alias still yields "" so that resolveName never returns null.
+        if (fieldNameFallback && alias != null) {
+            return alias;
         }
 
         return "";
@@ -81,4 +107,23 @@
         // The map is stored by reference, so later changes to it change what resolveName returns.
         this.aliases = aliases;
     }
+
+    /**
+     * Sets whether a field name without a mapping resolves to itself instead of an empty string.
+     * Mapped names are not affected. The setting is read on every lookup.
+     *
+     * @param enabled {@code true} to fall back to the field name, {@code false} for the default.
+     */
+    public final void setFieldNameFallback(boolean enabled) {
+        this.fieldNameFallback = enabled;
+    }
+
+    /**
+     * Returns whether a field name without a mapping resolves to itself.
+     *
+     * @return {@code true} if the field name fallback is enabled.
+     */
+    public final boolean isFieldNameFallback() {
+        return fieldNameFallback;
+    }
 }
